Callers who want the same parameter on every analytics event, such as an experiment group or a store name, must currently copy it into each event's parameter map by hand. If one call site forgets, that event goes out without it.

Callers should be able to register such parameters once, change or remove them later, and have them appear in every event's `eventParameters` in both compact and full mode. When an event passes a parameter with the same name, the event's own value should win. The per-event `deviceIdentifier` override should keep working exactly as it does now.

Every event's `eventParameters` comes from `paramsToJson`, which builds a fresh `JSONObject` from the map handed to the constructor. Both the compact and the full branch call it. That makes it the one place where parameters become JSON. The only other shared state in the class is device-level: carrier, device-info JSON and app version live in static fields. Nothing holds event-level values that should accompany every event, so callers must repeat them in each map.

The natural fix is a small static store of parameters, read by `paramsToJson` before it copies the per-event map. Because both branches already go through that method, one change covers compact and full mode. I want the store to be a plain `Map<String, String>`. The existing static fields are public and written from anywhere. For this store I would rather keep the map private and offer set, remove, clear and a copying getter, so callers cannot put non-String values into it or change it while an event is being built.

I considered reusing the cache fields and `clearCache`. Those hold values the class reads from the device once, and clearing them means "read again". Global parameters are set by the caller, and nothing can re-read them, so tying them to `clearCache` would silently drop caller data whenever the device cache is refreshed. I keep them separate, with their own `clearGlobalParameters`.

I also considered merging the globals into the caller's map inside the constructor. The full branch already changes the caller's map by removing `deviceIdentifier`. Adding keys to it as well would leak the global values back into whatever map the caller keeps reusing. Writing them straight into the `JSONObject` inside `paramsToJson` avoids touching the caller's map.

Order matters. `paramsToJson` writes the globals first and then runs the existing loop over `params`. `JSONObject.put` replaces an existing key, so a per-event value of the same name overwrites the global one for that event only. The store itself is never changed by an event.

The existing failure mode needs a look. Today a non-String key or value in `params` throws `ClassCastException` inside the loop. The catch logs it, and the method returns whatever was converted before the failure. With the change, the globals are already in `paramJson` when that happens, so a failing event still carries them plus the entries converted before the bad one. I think that is the better outcome, and I update the method's comment to say so. The globals are put in their own loop with their own try and catch, using the same log method with its own message. A problem there cannot stop the per-event loop, and a problem in the per-event loop cannot undo the globals.

The `deviceIdentifier` key needs care. In full mode the constructor checks the caller's `params` for that key, puts a device-info JSON built from it at the top level, and removes it from the map. A global entry under that name would never reach that check. It would show up as a raw string inside `eventParameters`, which looks like the override but does something quite different. So `setGlobalParameter` ignores that key, and the javadoc says it is reserved for the per-event override. A null key is also ignored. A null value removes the key rather than storing the text "null" the way the per-event conversion would, because storing a null here is almost certainly an attempt to unset it.

Thread safety: events are probably built from several threads, and a caller may change globals from the UI thread while another thread logs. All access to the map synchronizes on the map itself. `paramsToJson` holds the lock only while copying the globals into the new `JSONObject`. `getGlobalParameters` returns a copy, so callers cannot iterate the live map without the lock.

A new `java.util.HashMap` import is needed for the field and the copy. I keep generics on the new map and its accessors even though the constructor and `paramsToJson` still take a raw `Map`. The public signatures of the constructor and `paramsToJson` do not change, and the payload keys and their values stay as they are. The only difference callers notice is extra entries inside `eventParameters` when globals are set. With no globals set, every payload is byte-for-byte what it is today. I also extend the header comment so it mentions the new shared state next to the device caches.

Examples. Suppose nothing is registered and an event is built with params {"level": "3"}. Today `eventParameters` is {"level":"3"}, and it stays exactly that. Now suppose `setGlobalParameter("store", "play")` has been called. The same event gets {"level":"3","store":"play"} in both modes. If the event instead passes {"store": "beta"}, the result is {"store":"beta"}, and the next event without that key shows "play" again. If the event passes {"count": Integer 5}, today the result is {} plus a log line. With the global set it becomes {"store":"play"} with the same log line.

A test should pin down several things. Globals appear in both compact and full mode. A per-event key overrides a global and leaves the store unchanged. `setGlobalParameter` with a null value removes the key. `deviceIdentifier` is refused as a global key, and the full-mode override still moves it to the top level. `clearCache` leaves globals alone. `clearGlobalParameters` empties them. The caller's map gains no keys from the globals. Tests should call `clearGlobalParameters` between cases, because the store is static and would otherwise leak from one test into the next.

@@ -4,11 +4,14 @@
  * of device fields, chosen by AnalyticsLogger.isCompactMode(). The full form reads the carrier,
  * device-info JSON and app version from static fields that all events share. These are filled on
  * first use and emptied by clearCache. Event parameters are flattened into a string-to-string JSON
- * object by paramsToJson, which both branches call.
+ * object by paramsToJson, which both branches call. Global parameters registered through
+ * setGlobalParameter are written into every event's eventParameters first, so a parameter of the
+ * same name passed with the event overrides them for that event only.
  */
 package analytics;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
     public static String cachedDeviceId;
     public static String cachedCarrier;
     public static String cachedAppVersion;
+    // Parameters attached to every event until removed. All access locks on the map itself.
+    private static final Map<String, String> globalParameters = new HashMap<String, String>();
     public boolean sent = false;
     public String eventName;
     public long timestamp;
@@ -104,6 +109,47 @@
         cachedAppVersion = null;
     }
 
+    /**
+     * Attaches a parameter to the eventParameters of every event built from now on, in compact and
+     * full mode alike. A parameter of the same name passed to the constructor wins for that event.
+     * A null key is ignored and a null value removes the key. "deviceIdentifier" is reserved for
+     * the per-event override and is ignored here.
+     */
+    public static void setGlobalParameter(String key, String value) {
+        if (key == null || "deviceIdentifier".equals(key)) {
+            return;
+        }
+
+        synchronized (globalParameters) {
+            if (value == null) {
+                globalParameters.remove(key);
+            } else {
+                globalParameters.put(key, value);
+            }
+        }
+    }
+
+    public static void removeGlobalParameter(String key) {
+        synchronized (globalParameters) {
+            globalParameters.remove(key);
+        }
+    }
+
+    /**
+     * Unlike clearCache, this only drops the caller-set global parameters.
+     */
+    public static void clearGlobalParameters() {
+        synchronized (globalParameters) {
+            globalParameters.clear();
+        }
+    }
+
+    public static Map<String, String> getGlobalParameters() {
+        synchronized (globalParameters) {
+            return new HashMap<String, String>(globalParameters);
+        }
+    }
+
     public JSONObject getPayload() {
         return this.payload;
     }
@@ -111,10 +157,22 @@
     /**
      * Every key and value is cast to String, and the "" + prefix turns a null value into the text
      * "null". A non-String entry throws ClassCastException, which is caught and logged. The object
-     * is then returned holding only the entries converted before the failure.
+     * is then returned holding the global parameters and only the entries converted before the
+     * failure. Global parameters are written first, so per-event entries of the same name replace
+     * them.
      */
     public final JSONObject paramsToJson(Map params) {
         JSONObject paramJson = new JSONObject();
+
+        synchronized (globalParameters) {
+            try {
+                for (Map.Entry<String, String> entry : globalParameters.entrySet()) {
+                    paramJson.put(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                AnalyticsLogger.log("Error in converting global parameters to json for event " + this.eventName, "RIAnalyticsAgent", "Error");
+            }
+        }
 
         try {
             Iterator iterator = params.keySet().iterator();
